The registration agreements tests only check uniform answers: every agreement refused or every one accepted. A customer who accepts some agreements and refuses others is not covered, so a mix-up between rows, or one answer sent for all of them, would go unnoticed. Cover leaving the screen with a mixed choice, reached both by ticking one agreement and by unticking one.

The case that leaves the agreements screen through `onBackPressed()` ends by comparing `customer.registration.agreements` with a map in which `consent`, `bki` and `asp` are all false. A uniform map like that is weak evidence. A screen that sends one shared flag under all three keys satisfies it, and so does a screen that attaches the right answers to the wrong keys. Only a mixed answer ties each tick to its own agreement.

I want to reach the mixed state from both directions. If the screen opens with nothing ticked and I click the first row, `checks()` should give true, false, false, and the server should store `consent` as true with `bki` and `asp` as false. If it opens with everything ticked and I click the same row, `checks()` should give false, true, true, and the stored map should be the exact opposite. For either input, the present all-false comparison says nothing about which row belongs to which key.

The second direction matters for another reason. The all-agreements box has to lose its tick when one row loses its own. If the screen handles that change as though the customer had clicked the box, it would clear the other two rows as well. I therefore check the box before and after the click, and read all three rows and not just the clicked one. In the first direction the box must stay unticked, because one accepted agreement is not all of them.

Both cases need to click a row and then read every row. `row()` uses `!!` on the view holder, and its comment warns that it fails when the rows changed and the list was not laid out again. A small `toggle()` helper next to `checks()` can click the check box, idle the main looper and lay the list out at 1000 by 4000, so that neither case depends on whether a click rebinds the rows. Clicking directly in each test would be shorter, but it would leave that assumption implicit. I prefer two separate tests to one that opens the screen twice, since each then starts with a fresh customer and a failure names the direction that broke.

I click only the first row, which I take to be the `consent` agreement; that still has to be checked against the order the server gives. I make no assumption about which of the other two rows is `bki` and which is `asp`, and none is needed, because those two always share a value here. I also leave out whether the accept button is enabled for a mixed choice, as that is a separate rule and these cases are about what leaving sends. The existing comparison with the all-false map stays as it is, because refusing everything is still worth pinning down.

@@ -126,6 +126,13 @@
 
     private fun RegistrationAgreementsFragment.checks() = (0 until 3).map { row(it).findViewById<CheckBox>(R.id.documentCheckBox).isChecked }
 
+    /** Clicks the check box of one row, then lays the list out again so that row() finds every row. */
+    private fun RegistrationAgreementsFragment.toggle(position: Int) {
+        row(position).findViewById<CheckBox>(R.id.documentCheckBox).performClick()
+        ShadowLooper.idleMainLooper()
+        list().apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+    }
+
     @Test
     fun snilsSentMovesToTheNextStep() {
         start(passport = true)
@@ -242,6 +249,34 @@
         assertEquals(true, agreements.onBackPressed())
         waitFor { step() is RegistrationPassportFragment }
         assertEquals(mapOf("consent" to false, "bki" to false, "asp" to false), customer.registration.agreements)
+    }
+
+    @Test
+    fun oneAgreementTickedIsSentAsTheOnlyOneAccepted() {
+        start(passport = false)
+        val agreements = openAgreements(isChecked = false)
+        agreements.toggle(0)
+        // One ticked row leaves the others alone and does not count as all of them.
+        assertEquals(listOf(true, false, false), agreements.checks())
+        assertEquals(false, (agreements.view(R.id.checkBoxAllAgreements) as CheckBox).isChecked)
+        assertEquals(true, agreements.onBackPressed())
+        waitFor { step() is RegistrationPassportFragment }
+        assertEquals(mapOf("consent" to true, "bki" to false, "asp" to false), customer.registration.agreements)
+    }
+
+    @Test
+    fun oneAgreementUntickedIsSentAsTheOnlyOneRefused() {
+        start(passport = false)
+        val agreements = openAgreements(isChecked = true)
+        val all = agreements.view(R.id.checkBoxAllAgreements) as CheckBox
+        assertTrue(all.isChecked)
+        agreements.toggle(0)
+        // The all box loses its tick without clearing the other two rows.
+        assertEquals(false, all.isChecked)
+        assertEquals(listOf(false, true, true), agreements.checks())
+        assertEquals(true, agreements.onBackPressed())
+        waitFor { step() is RegistrationPassportFragment }
+        assertEquals(mapOf("consent" to false, "bki" to true, "asp" to true), customer.registration.agreements)
     }
 
     @Test
